Choosing the screen after the return-trip step is harder to follow than it should be. The demand for a selected role is stated twice, once with a return trip and once without, so the two can drift apart. The passenger's date choice sits three levels deep. Rework the decision so the role requirement is stated once and the date choice reads on its own. Every stored wizard must still give the same destination or failure.

The use case loads the wizard and branches on `returnTripState`. Each of the two branches then opens its own `when(current.role)`, and each ends with its own `null` case returning `NoRoleSelected`. A missing role therefore has nothing to do with the return trip, yet the code answers it in two places. If someone later changes how a missing role is handled, they have to remember both, and nothing in the code tells them so.

The enabled branch has a second problem. For a passenger it opens a third `when`, on `outwardsRideType`, with its own comment and its own failure, `NoOutwardsTripTimeSet`. That makes two different `null` cases sit a few lines apart at different depths, and it takes some care to see which value each one is about. The question being asked there, which date screen suits the outward ride, is complete in itself and needs nothing but the ride type.

I read the role once, straight after loading the wizard, and return `NoRoleSelected` there if it is null. After that `role` is non-null, so both inner `when` expressions stay exhaustive with just the three roles. The passenger's date choice becomes a small private function, `returnDateScreen`, which takes the nullable ride type and keeps its `null` case. I leave that check inside the function and don't hoist it beside the role check, because only a passenger with a return trip needs an outward ride type. Hoisting it would make a driver without one fail where today the driver reaches `Stopovers`.

I also considered splitting on the role first and on the return trip inside it. That would state the role requirement once too, but it would repeat the return-trip split under the roles and still leave the ride type nested below the passenger. Keeping the return trip as the outer split also leaves the existing comments about each side true where they stand. The header comment does need rewording, since it describes the return-trip split as the first decision.

Two inputs show that results hold. A wizard with the return trip disabled and a null role reaches the second `null` case today and gives `NoRoleSelected`; afterwards it gives the same failure before the return trip is looked at. A passenger with the return trip enabled and a `RideType.Recurrence` outward ride gets `RecurringDate` from the innermost `when` today, and gets it from `returnDateScreen` afterwards. The case worth a second look is an enabled return trip with both role and ride type null: today the role is examined first, so the failure is `NoRoleSelected`, and the early return keeps that order.

Tests should pin down the full table: three roles against both return-trip states, both ride types and a null one for the passenger with a return trip, a null role in each state, and the double-null case above. A driver with a return trip and no ride type deserves its own case, as it guards against the check being hoisted too far. The class is built through dependency injection, in one module with a single resolved argument and in another by constructor reference, so I leave its constructor alone and neither registration has to change.

@@ -1,8 +1,9 @@
 /*
  * Picks the wizard screen that follows the return-trip step. It reads the stored wizard and never
- * writes it. The choice first splits on whether the return trip is enabled, then on the selected
- * role. For a passenger with a return trip, it also depends on the outward ride type. A missing
- * role or outward ride type yields a failure instead of a destination.
+ * writes it. A role has to be selected: without one the result is a failure, whether or not the
+ * return trip is enabled. The choice then splits on the return trip, and after that on the role.
+ * For a passenger with a return trip, it also depends on the outward ride type, and a missing
+ * outward ride type yields a failure instead of a destination.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -21,37 +22,40 @@
     override suspend fun execute(params: None): Either<Failure, NavigateNextReturnTrip> {
 
         val current = rideWizardRepository.getWizard()
+        // Every destination depends on the role, with or without a return trip.
+        val role = current.role ?: return Failure.RideWizardFailure.NoRoleSelected.left()
 
         return when(current.returnTripState) {
             is ReturnTripState.Enabled -> {
-                when(current.role) {
+                when(role) {
                     // With a return trip, drivers and driver-or-passenger users both go to
                     // stopovers, while passengers go straight to a date screen.
                     Role.Driver -> NavigateNextReturnTrip.Stopovers.right()
                     Role.DriverOrPassenger -> NavigateNextReturnTrip.Stopovers.right()
-                    Role.Passenger -> {
-                        // The date screen matches the outward ride: recurring outward rides lead
-                        // to the recurring date screen, and single ones to the single date screen.
-                        when(current.outwardsRideType) {
-                            is RideType.Recurrence -> NavigateNextReturnTrip.RecurringDate.right()
-                            is RideType.Single -> NavigateNextReturnTrip.SingleTripDate.right()
-                            null -> Failure.RideWizardFailure.NoOutwardsTripTimeSet.left()
-                        }
-                    }
-                    null -> Failure.RideWizardFailure.NoRoleSelected.left()
+                    Role.Passenger -> returnDateScreen(current.outwardsRideType)
                 }
-
             }
             is ReturnTripState.Disabled -> {
                 // Without a return trip, both roles that can drive continue to the vehicle screen,
                 // and a passenger goes to additional info.
-                when(current.role) {
+                when(role) {
                     Role.Driver -> NavigateNextReturnTrip.Vehicle.right()
                     Role.DriverOrPassenger -> NavigateNextReturnTrip.Vehicle.right()
                     Role.Passenger -> NavigateNextReturnTrip.AdditionalInfo.right()
-                    null -> Failure.RideWizardFailure.NoRoleSelected.left()
                 }
             }
         }
     }
+
+    // The date screen matches the outward ride: recurring outward rides lead to the recurring
+    // date screen, and single ones to the single date screen.
+    private fun returnDateScreen(
+        outwardsRideType: RideType?
+    ): Either<Failure, NavigateNextReturnTrip> {
+        return when(outwardsRideType) {
+            is RideType.Recurrence -> NavigateNextReturnTrip.RecurringDate.right()
+            is RideType.Single -> NavigateNextReturnTrip.SingleTripDate.right()
+            null -> Failure.RideWizardFailure.NoOutwardsTripTimeSet.left()
+        }
+    }
 }
